The chain store report page loses track of itself when its view is rebuilt. A report that has already arrived is not shown again, and the page goes back to a bare spinner. A result that lands while no view exists is thrown away. Retrying from the error panel gives no sign that anything is happening, and being offline covers a report that was already on screen. The page should remember whether it is loading, showing a report or failed, and come back that way. A retry should visibly load, and going offline should leave a loaded report readable.

The page has three things it can be doing: waiting for a report, showing one, or telling the user that something went wrong. At present none of these is recorded anywhere. The only record is the visibility of frmError and mChainStoreRecyclerView and whether progressview happens to be running. Those all belong to the view, so whatever the page knew is gone once the view is unbound.

That matters because the fragment outlives its views. NewReportActivityMain puts the object returned by newInstance(this) into a list of fragments, so the same instance probably sits behind a pager that tears down and rebuilds its view as the user moves around. Each rebuild runs onCreateView, which starts the spinner unconditionally and then only checks connectivity. Nothing there knows that a report was already loaded.

The result side has the same gap. onLoadCompleted returns at once when mChainStoreRecyclerView is null, so a report that arrives between two views is discarded even though the request succeeded. The failure side is equivalent: showError does nothing when swipeRefresh is null, so a failure that arrives then leaves no trace and the next view spins as though a load were still on its way.

Retrying has a different weakness. The tap listener calls loadData, and when online loadData only sends the request. The error panel stays up, the spinner stays stopped, and the user sees nothing change until an answer arrives. It also leaves the panel there to be tapped again, and each tap sends another type 2 request.

The offline paths disagree with one another. loadData toasts and calls showError, showErrorConnectInternet shows the panel but leaves the list's visibility alone, and the offline branch of onRefresh hides the list without stopping progressview. If someone pulls while the first spinner is still running and the connection has dropped, they end up with an error panel and a spinner together.

I want one explicit state on the fragment, with the values LOADING, CONTENT and ERROR, plus the last ReportSerializableData that arrived. One method, renderScreenState, turns that state into visibilities and indicators. Everything else sets the state and asks for it to be drawn. A new view can then be drawn from the same two fields, which is exactly what the present visibility juggling cannot do.

A smaller fix would be to keep the adapter and set it again in onCreateView. That would bring the list back, but it would not cover a failure that arrives without a view, the silent retry, or the three offline variants. Holding the data and building a fresh adapter also fits how onLoadCompleted works today, since it already creates a new NewReportChainStoreAdapterV2 for every result. I also prefer not to start a request from onCreateView: it makes none now, and adding one could duplicate the load that is probably triggered when the page becomes visible.

Take a concrete case. A report arrives, the view is destroyed, and a new one is created while online. Under the present lines onCreateView starts progressview, showErrorConnectInternet finds a connection and does nothing, and the page is an empty list with a spinner. Under the new lines screenState is CONTENT, so bindReport sets an adapter from reportData, renderScreenState makes the list visible and hides the panel, and showErrorConnectInternet skips its check because the state is not LOADING.

A second case is a tap on the error panel while online. Today frmError stays VISIBLE and progressview stays stopped until the answer comes. With the change loadData finds the state is ERROR, moves it to LOADING and draws it: frmError becomes GONE, the list stays GONE, and progressview starts because swipeRefresh is not refreshing. With the panel gone, a second tap has nothing to land on, so I need no separate in-flight flag. Such a flag would also carry a risk of its own, because a request that never answered would block every later attempt.

Reloading over a loaded report needs care. If loadData always moved to LOADING, every reload would blank a perfectly good list. So it only does that when the state is not CONTENT; otherwise the list stays up and is replaced when the new report arrives. A pull already has its own indicator, so LOADING does not start progressview while swipeRefresh reports that it is refreshing. If progressview is already running at that moment it is left running, and the result stops both.

Being offline is now handled in one place, showDisconnected. If a report is on screen it stays there and only the indicators stop; if not, the page goes to ERROR. Each offline path still gives its own toast, including the CustomToast in onRefresh, so the user is told either way. A failed load is different: showError goes to ERROR even over a loaded report, because it has no message of its own and the panel is the only signal. Keeping the old list there would make a failure look like a success.

There are a few ordering details. A load can begin before the view exists, and in that case renderScreenState returns early on the null swipeRefresh while the state is still recorded. If that load finds no connection, the state is ERROR by the time onCreateView runs, so the page shows the panel without a second disconnect toast. A first creation while offline still toasts and shows the panel, since the state starts as LOADING. The list is now GONE while loading, where it used to be visible but empty, which looks the same to the user.

I am not saving any of this into instance state. A fragment rebuilt from scratch begins in LOADING with a spinner, as it does now, and the cost of writing a whole report into a bundle is not justified by the problem. The held report lives as long as the fragment and is overwritten by each new result.

The tests worth having drive the fragment through its listener methods and its view lifecycle. One delivers a report, destroys and recreates the view, and expects the list visible with an adapter and the panel gone. One delivers the report while no view is bound and expects the same afterwards. Another retries from ERROR and expects the panel hidden before any result arrives. A last pair goes offline with and without a loaded report: the first must keep the list, the second must show the panel, and both must end with swipeRefresh no longer refreshing.

@@ -4,8 +4,10 @@
  * the page becomes visible and the host activity's isFirstRun is false, from a swipe refresh, or
  * from a tap on the error panel. Each of these paths checks connectivity first. Results come back
  * through onLoadCompleted or onLoadFaile, which switch between the list and the error panel and
- * stop both progress indicators. View fields are bound in onCreateView and cleared in
- * onDestroyView, so the UI helpers check them for null before touching views.
+ * stop both progress indicators. The fragment itself remembers whether it is loading, showing a
+ * report or failed, together with the last report, so a rebuilt view comes back the same way.
+ * View fields are bound in onCreateView and cleared in onDestroyView, so the UI helpers check them
+ * for null before touching views.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.report_v2;
 
@@ -61,6 +63,20 @@
      */
     private Unbinder unbinder;
 
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * What the page shows. It belongs to the fragment and not to the views, so it outlives
+     * onDestroyView and also records results that arrive while no view is bound.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The last report that arrived. It is on screen whenever screenState is CONTENT.
+     */
+    private ReportSerializableData reportData;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,15 +100,21 @@
 
     /**
      * When online, this sends a type 2 request with this fragment as the result listener. When
-     * offline, it makes no request: it toasts the disconnect message and shows the error panel at
-     * once.
+     * offline, it makes no request: it toasts the disconnect message and shows the error panel,
+     * unless a report is on screen, which then stays.
      */
     private void loadData() {
         if (CheckingInternet.checkingInternet(mActivityChainStore)) {
+            // A report on screen stays readable until the new one replaces it. In any other state
+            // the error panel gives way to the loading state.
+            if (screenState != ScreenState.CONTENT) {
+                screenState = ScreenState.LOADING;
+                renderScreenState();
+            }
             getDataFromServerByType((NewReportActivityMain) mActivityChainStore, 2, NewReportFragmentChainStoreToDay.this);
         } else {
             MyApp.getInstance().showToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), Toast.LENGTH_SHORT);
-            showError();
+            showDisconnected();
         }
     }
 
@@ -112,9 +134,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_report_chain_store, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The spinner runs until showCompleted or showError stops it; onCreateView itself starts
-        // no request.
-        progressview.start();
         swipeRefresh.setOnRefreshListener(this);
         mChainStoreRecyclerView.setLayoutManager(new LinearLayoutManager(mActivityChainStore));
         // Tells RecyclerView that its own size does not depend on the adapter contents, which lets
@@ -127,55 +146,80 @@
                 loadData();
             }
         });
-        // When offline at creation, this toasts and shows the error panel with the spinner
-        // stopped. Unlike showError, it leaves the list's visibility unchanged.
+        // Draws the state the fragment already has: the last report, the error panel, or the
+        // spinner, which runs until a result or an error stops it. onCreateView itself starts no
+        // request.
+        if (screenState == ScreenState.CONTENT) {
+            bindReport();
+        }
+        renderScreenState();
+        // When still loading and offline at creation, this toasts and shows the error panel.
         showErrorConnectInternet();
         return view;
     }
 
 
     /**
-     * swipeRefresh serves as a sign that views are bound: it is null before onCreateView and after
-     * onDestroyView unbinds. A result that arrives at either time changes nothing.
-     */
-    private void showCompleted() {
-        if (swipeRefresh != null) {
-            frmError.setVisibility(View.GONE);
-            mChainStoreRecyclerView.setVisibility(View.VISIBLE);
+     * Draws screenState on the bound views. swipeRefresh serves as a sign that views are bound: it
+     * is null before onCreateView and after onDestroyView unbinds. At either time nothing is drawn
+     * and the state waits for the next onCreateView.
+     */
+    private void renderScreenState() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        frmError.setVisibility(screenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        mChainStoreRecyclerView.setVisibility(screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.LOADING) {
+            // A swipe refresh already shows its own indicator.
+            if (!swipeRefresh.isRefreshing()) {
+                progressview.start();
+            }
+        } else {
             progressview.stop();
             swipeRefresh.setRefreshing(false);
         }
     }
 
     private void showError() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-            frmError.setVisibility(View.VISIBLE);
-            mChainStoreRecyclerView.setVisibility(View.GONE);
-            progressview.stop();
-        }
+        screenState = ScreenState.ERROR;
+        renderScreenState();
+    }
+
+    /**
+     * Settles the page when there is no connection. A report on screen stays and only the
+     * indicators stop; without one the error panel is shown. Callers give the toast.
+     */
+    private void showDisconnected() {
+        if (screenState != ScreenState.CONTENT) {
+            screenState = ScreenState.ERROR;
+        }
+        renderScreenState();
     }
 
     private void showErrorConnectInternet() {
-        if (!CheckingInternet.checkingInternet(getActivity())) {
+        if (screenState == ScreenState.LOADING && !CheckingInternet.checkingInternet(getActivity())) {
             MyApp.getInstance().showToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_disconnect), Toast.LENGTH_SHORT);
-            if (swipeRefresh != null) {
-                progressview.stop();
-                swipeRefresh.setRefreshing(false);
-                frmError.setVisibility(View.VISIBLE);
-            }
+            showDisconnected();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the held report, which replaces the previous list.
+     */
+    private void bindReport() {
+        if (mChainStoreRecyclerView != null) {
+            mChainStoreRecyclerView.setAdapter(new NewReportChainStoreAdapterV2(mActivityChainStore, reportData, this));
         }
     }
 
     @Override
     public void onLoadCompleted(ReportSerializableData data) {
-        // A result that arrives after the view is unbound is dropped. Each result builds a new
-        // adapter, which replaces the previous list.
-        if (mChainStoreRecyclerView == null) {
-            return;
-        }
-        mChainStoreRecyclerView.setAdapter(new NewReportChainStoreAdapterV2(mActivityChainStore, data, this));
-        showCompleted();
+        // A result that arrives while no view is bound is kept, and the next onCreateView shows it.
+        reportData = data;
+        screenState = ScreenState.CONTENT;
+        bindReport();
+        renderScreenState();
     }
 
     @Override
@@ -188,13 +232,10 @@
         if (CheckingInternet.checkingInternet(getActivity())) {
             loadData();
         } else {
-            // The offline branch ends only the swipe indicator and switches to the error panel; it
-            // does not stop the progress view.
+            // The offline branch ends both indicators. The error panel appears only when there is
+            // no report on screen to keep.
             CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect), mActivityChainStore);
-            swipeRefresh.setRefreshing(false);
-            frmError.setVisibility(View.VISIBLE);
-            mChainStoreRecyclerView.setVisibility(View.GONE);
-
+            showDisconnected();
         }
     }
 
